The news alarm list writes out the same user-facing rules several times. The fallback from a symbol's description to its raw code appears in full in the delete confirmation, the delete success message and the delete failure message. The way an error's text is joined on, and the message dialogs that close on a tap, are repeated too. A wording or fallback change is easy to make in one place and miss in another. Each rule should be stated once, with every title, message, dialog type and order the user sees staying exactly as it is today.

The rule I care about most here is how an alarm's symbol is named to the user. Today it is a conditional expression: ask symbolRepository for the symbol, use its description if something comes back, otherwise use the code held by the alarm. That expression is written out in onAlarmDeleted, in onAlarmDeleteFailed and inside the String.format call in buildRequest. All three copies agree at the moment, but nothing makes them agree.

The copies are also hard to read. In each one the conditional sits in the middle of a long line, along with a string lookup, a separator or a format call. The part that really differs between the two delete callbacks is one string resource and whether an error is appended, and that is the hardest part to spot. The comment in onAlarmDeleteFailed even has to point the reader to onAlarmDeleted to explain the fallback.

Two smaller rules are repeated around it. showError and onAlarmDeleteFailed both join the error's message on with a space, a dash and a space. Three callbacks open an info dialog whose button does nothing but dismiss it, and one of them spells the same lambda with a block body, which makes a reader look for a difference that is not there.

I want one small private method for each rule. describeSymbol names the symbol, describeOutcome puts a space and an outcome text after that name, appendReason adds the error's message, and showDismissibleInfo opens the info dialog. The callbacks then say only which text they want and whether there is a reason to add.

The confirmation in buildRequest needs the bare name, because the name fills a placeholder in a format string and is not followed by an outcome. That is why describeSymbol stands apart from describeOutcome and is not folded into it. I keep String.format there as well. Passing the argument straight to getString looks shorter, but it formats with the locale of the resources and not the default one, and I do not want to bring that question into a tidy-up.

A natural temptation is to fetch the symbol once and reuse it. The present expression asks the repository twice when the symbol is known, and describeSymbol still does. Wrapping the lookup in an Optional would avoid the second call, but it would also turn a known symbol with a null description into the raw code, whereas today the message contains the word null. That may well be a nicer result, but it is a different one, so it belongs in a separate decision. The lookup is probably cheap, as it runs only when a dialog is about to be built.

Take an alarm whose code is XYZ and which the repository does not know. Under the present lines onAlarmDeleted computes XYZ, a space and the text of str_new_alarm_delete. Under the new lines describeSymbol sees null and returns XYZ, and describeOutcome adds the same space and the same text. If the code is EURUSD and the repository describes it as Euro vs US Dollar, both versions start the message with Euro vs US Dollar.

Now let deleting XYZ fail with an error whose message is timeout. Today the info dialog shows XYZ, the text of str_new_alarm_not_delete, then a dash and timeout. Afterwards describeOutcome builds the first part and appendReason adds the dash and timeout, so the string is the same character for character. An error without a message ends in the word null in both versions, because string concatenation treats a null reference the same way in either place.

onAlarmUpdateFailed is the exception among the failure callbacks: it shows the error's message alone, with no opening text and no dash. I keep it that way by handing error.getMessage() directly to showDismissibleInfo. Sending it through appendReason for the sake of uniformity would change what the user reads. A null message there still reaches the dialog helper as null, as it does now.

showError differs in another respect: it opens an error dialog, not an info dialog. I do not want a single method with a flag, since a bare true or false at the call site says less than a name does. A separate showDismissibleError next to the info version has only one caller, which is a modest return, but it puts both dialog choices and their shared dismiss behaviour side by side, and showError is then left with just its text.

I considered holding the dismiss lambda in a constant and leaving the dialog calls where they are. That would remove only the shortest part of the repetition and leave getActivity() and the argument layout in every callback. The activity also has to be read at the moment the dialog is shown, and a method does that naturally, just as the callbacks do today.

The comments have to follow the code. The note on symbolRepository says that buildRequest and the delete callbacks dereference it, which stops being literally true once only describeSymbol does. The requirement itself stands: the field must be set before any of those methods run, so I reword the reason and keep the condition. The XYZ example moves to describeOutcome, where the message is now put together.

Nothing outside the class should notice. The overridden callbacks keep their signatures, symbolRepository keeps its name, type and package-private access, and the new methods are private. The rest of the program refers to NewsAlarmListFragment as a class, through a Dagger factory and a class reference in the news screen, and neither depends on how the messages are assembled. The one thing to check is that the base fragment has no accessible method with the same name and parameters as one of the new ones, since a private method could not stand in for it; the names are specific enough that a clash is unlikely.

A test should pin the strings, not the helpers. The useful cases are a known and an unknown symbol for the confirmation message, the delete success and the delete failure, then a list error with a message, and an update failure that shows only the error's own text. It should also check that showError opens the error dialog while the other three callbacks open the info dialog, because that is the distinction a later clean-up could most easily flatten by accident.

@@ -36,8 +36,8 @@
     private NewsAlarmListView newsAlarmListView;
 
     /**
-     * Package-private so NewsAlarmListInjector can set it; it must be set before buildRequest or
-     * any delete callback runs, as those dereference it.
+     * Package-private so NewsAlarmListInjector can set it. Only describeSymbol dereferences it, so
+     * it must be set before buildRequest or any delete callback runs, as those name the symbol.
      */
     MarketDataRequester symbolRepository;
 
@@ -78,13 +78,7 @@
 
     @Override
     public void onAlarmDeleted(Alarm alarm) {
-        // The lookup falls back to the raw code when the symbol is unknown: "XYZ" gives "XYZ
-        // <delete text>", while a known symbol shows its description instead.
-        String message = (symbolRepository.getSymbol(alarm.getSymbol()) != null ? symbolRepository.getSymbol(alarm.getSymbol()).getDescription() : alarm.getSymbol()) + " " + getString(R.string.str_new_alarm_delete);
-        DialogUtils.showInfoDialog(getActivity(), message,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
+        showDismissibleInfo(describeOutcome(alarm, R.string.str_new_alarm_delete));
     }
 
     @Override
@@ -98,7 +92,8 @@
         dialogData.setTitle(getString(R.string.delete_price_alarm_alert_model_title));
         // The news message format gets the description or raw code for its placeholder; the title
         // and button labels reuse the price alarm strings.
-        dialogData.setMessage(String.format(getString(R.string.delete_news_alarm_alert_model_message), symbolRepository.getSymbol(alarm.getSymbol()) != null ? symbolRepository.getSymbol(alarm.getSymbol()).getDescription() : alarm.getSymbol()));
+        String messageFormat = getString(R.string.delete_news_alarm_alert_model_message);
+        dialogData.setMessage(String.format(messageFormat, describeSymbol(alarm)));
         ArrayList<DialogItem> dialogItemList = new ArrayList<>();
         // Confirm comes before cancel, each tagged with its ButtonType.
         dialogItemList.add(new DialogItem(getString(R.string.delete_price_alarm_alart_model_delete), ButtonType.ButtonTypeConfirm));
@@ -131,25 +126,20 @@
     @Override
     public void onAlarmUpdateFailed(Alarm alarm, Throwable error) {
         // The dialog shows only the error's own message.
-        DialogUtils.showInfoDialog(getActivity(), error.getMessage(),
-                (dialog, which) -> dialog.dismiss());
+        showDismissibleInfo(error.getMessage());
     }
 
     @Override
     public void showError(Throwable error) {
         // The fixed "not all" text comes first, then a dash and the error message.
-        String message = getString(R.string.str_not_all_new_alarm) + " - " + error.getMessage();
-        DialogUtils.showErrorDialog(getActivity(), message,
-                (dialog, which) -> dialog.dismiss());
+        showDismissibleError(appendReason(getString(R.string.str_not_all_new_alarm), error));
     }
 
     @Override
     public void onAlarmDeleteFailed(Alarm alarm, Throwable error) {
-        // Same description fallback as onAlarmDeleted, followed by the not-deleted text and the
-        // error message.
-        String message = (symbolRepository.getSymbol(alarm.getSymbol()) != null ? symbolRepository.getSymbol(alarm.getSymbol()).getDescription() : alarm.getSymbol()) + " " + getString(R.string.str_new_alarm_not_delete) + " - " + error.getMessage();
-        DialogUtils.showInfoDialog(getActivity(), message,
-                (dialog, which) -> dialog.dismiss());
+        // Unlike a successful delete, the outcome is followed by the error message.
+        String outcome = describeOutcome(alarm, R.string.str_new_alarm_not_delete);
+        showDismissibleInfo(appendReason(outcome, error));
     }
 
     @Override
@@ -173,4 +163,52 @@
             BaseApplication.getAppComponent().newsAlarmListBuilder().build().inject((NewsAlarmListView) alarmView);
         }
     }
+
+    /**
+     * Names the alarm's symbol for the user.
+     *
+     * @param alarm the alarm whose symbol is shown
+     * @return the description from symbolRepository, or the raw code when the symbol is unknown
+     */
+    private String describeSymbol(Alarm alarm) {
+        String symbolCode = alarm.getSymbol();
+        if (symbolRepository.getSymbol(symbolCode) == null) {
+            return symbolCode;
+        }
+        return symbolRepository.getSymbol(symbolCode).getDescription();
+    }
+
+    /**
+     * Says what happened to an alarm. An unknown "XYZ" gives "XYZ", a space and the outcome text,
+     * while a known symbol shows its description instead of the code.
+     *
+     * @param alarm      the alarm the outcome is about
+     * @param outcomeRes string resource with the outcome text
+     */
+    private String describeOutcome(Alarm alarm, int outcomeRes) {
+        return describeSymbol(alarm) + " " + getString(outcomeRes);
+    }
+
+    /**
+     * Adds a dash and the error's own message to the end of a text.
+     */
+    private String appendReason(String message, Throwable error) {
+        return message + " - " + error.getMessage();
+    }
+
+    /**
+     * Shows an info dialog whose button only closes it.
+     */
+    private void showDismissibleInfo(String message) {
+        DialogUtils.showInfoDialog(getActivity(), message,
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows an error dialog whose button only closes it.
+     */
+    private void showDismissibleError(String message) {
+        DialogUtils.showErrorDialog(getActivity(), message,
+                (dialog, which) -> dialog.dismiss());
+    }
 }
